The two configurable settings sections on the mine tab, personal and app, are built by two copies of the same method. Their handling has some rough edges. When a configuration update empties a list, the old rows stay inside the hidden container. Items without a title still become blank rows. Items without a link still show an arrow and touch feedback, and a tap sends an empty link to the router. Both sections should go through one rebuild path. That path should drop stale rows, skip untitled items, and show link-less items as plain, non-clickable rows.

Today the two configured lists are handled by `loadPersonalExtendSettings` and `loadAppExtendSettings`. The two are line-for-line the same except for the configuration key they read, `PERSONAL_EXTEND_SETTING` or `APP_EXTEND_SETTING`, and the container they fill. Each fetches an `ExtendSettingConf` from `ActConfManager`. If the config is null or its list is empty, it hides the container and returns. Otherwise it makes the container visible, calls `removeAllViews`, and adds one 48dp row per `CommonUlrConf` through `createSettingItem`. `handleMessage` picks between the two loaders with a string comparison on `msg.obj`, and `onViewCreated` calls both in turn.

The early return is the first real weakness. It happens before `removeAllViews`, so a list that shrinks to nothing leaves every earlier row in the layout. The comment above it admits this: rows "stay in place but are not visible". Say the personal list first arrives with three items and a later `CONF_UPDATED` brings an empty list. Under the present code the container holds three stale child views with visibility GONE. Nothing visibly breaks. But the hierarchy now disagrees with the configuration, and anything that later makes that container visible would bring back outdated entries.

The second weakness is inside `createSettingItem`. Every row gets the theme's `selectableItemBackground`, a right arrow, and a click listener that passes `url` to `RouterManager.openLink`. Nothing checks whether the item has a link at all. A config item meant only as an informational line, a title plus a desc with no url, still looks tappable. Tapping it hands an empty or null url to the router, and that router call is probably not built for it. Likewise an item with an empty title renders as a row with maybe an icon and a right-aligned desc and nothing on the left. That is almost certainly a configuration slip and should not be shown.

I want one rebuild path for both sections instead of patching the same fix into two copies. I keep a `LinkedHashMap` from configuration key to container, and one method `loadExtendSettings(String key)` does the work. It looks up the container, clears it unconditionally, reads the config for that key, and adds a row for each item that has a title. At the end it sets the container VISIBLE only if at least one child was added, else GONE. Keying visibility on `getChildCount()` rather than on the raw list has a benefit. A list whose items all lack titles also ends up hidden, where a list-emptiness check would show an empty container.

I considered a simpler shape: keep both methods and just move `removeAllViews` above the early return in each. That fixes the stale rows but keeps the duplication, and the title filter would have to go in twice. I also considered a helper that takes both the key and the container as arguments. That would work for loading, but `handleMessage` would still need its own if/else chain to turn a key into a container. A map answers both questions at once. The dispatch becomes "is this key registered", and adding a third section later means one more `put`, not another method and another branch.

The map is filled in `onViewCreated`, because the containers are ButterKnife-bound views that exist only after `createContentView`. I call `clear()` before the two `put` calls. A fragment can go through onDestroyView and onCreateView again, and the map must never point at views from a discarded hierarchy. `LinkedHashMap` keeps insertion order, so iterating its keys still builds the personal list before the app list, the same order the two direct calls used. `updateSettingEntries()` still follows right after.

In `handleMessage` the CONF_UPDATED branch becomes a check that `msg.obj` is a String and that the map contains it, followed by `loadExtendSettings`. The behaviour for the two known keys is unchanged, and any other key is still ignored, as the existing comment promises. I reword that comment to speak of registered keys. The `instanceof` check is there because the cast needs it. `containsKey` would accept any Object, but `loadExtendSettings` takes a String.

There is an ordering subtlety. Registration with the EventBus happens in `createContentView`, before `onViewCreated` fills the map. If a CONF_UPDATED were delivered in that gap, the map would be empty and the message ignored. That is harmless, because `onViewCreated` then loads both lists from `ActConfManager` anyway and so picks up the same fresh config. The `isFragmentAlive` guard at the top of `handleMessage` stays as it is.

For link-less rows I compute `hasLink = !TextUtils.isEmpty(url)` once at the top of `createSettingItem`. When it is false, I skip resolving `selectableItemBackground`, skip the arrow `ImageView`, and skip `setOnClickListener`. The row then has no ripple, no chevron and no tap target, which is honest for a plain information line. When it is true, the row is built exactly as now: same padding, underline, title, icon callback and desc. The desc layout params stay as they are. The desc has weight 1 and a 10dp right margin, so without an arrow it simply runs up to the margin and the row's own 10dp right padding. I reword the comment on the desc params, because it promised a gap "before the arrow". I also reword the method's leading summary comment, because it no longer always describes an arrow and a click.

I keep `openSettingLink` as it is. It is still the single place a row's url reaches the router, and now it is only reached with a non-empty url. The `final` on `url` and the captured `context` stay, so each row still opens its own link with its own context.

Now some concrete inputs. Take an app config list of [{title "A", url "x"}, {title "", desc "d", url "y"}, {title "B", url ""}]. Under the current lines the container shows three rows. All three have arrows and ripples. The second row has a blank title, and tapping the third sends an empty url to the router. Under the new lines the container shows two rows. "A" looks and behaves as before. "B" shows its title and any desc, with no arrow, and does nothing when tapped. The untitled item is gone. Then take a later update whose list is empty. The current code keeps three hidden children. The new code leaves zero children and sets the container to GONE.

What stays the same for callers matters too. `updateDownloadDot`, `newInstance` and all the `@OnClick` handlers are untouched, so the activity and the generated view binding keep working. No preference key, cache key or configuration key changes: the two key strings are the same literals, just moved into the map. The row height of 48dp and the MATCH_PARENT width are carried over unchanged.

A test would pin down several cases. An empty or missing config after a populated one leaves the container with zero children and GONE. A list whose only items have empty titles leaves it GONE. A row built with an empty url has no click listener (`hasOnClickListeners()` false) and one child fewer than a linked row. A CONF_UPDATED for an unregistered key leaves both containers untouched. The two initial loads still happen in personal-then-app order. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `TextUtils` is already imported and used elsewhere in the file.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +170,12 @@
      */
     CenterEntity centerEntity;
 
+    /**
+     * Maps each extension-setting configuration key to the container its rows are built into.
+     * Filled in onViewCreated once the containers are bound; insertion order is the build order.
+     */
+    private final Map<String, LinearLayout> extendSettingContainers = new LinkedHashMap<>();
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -211,8 +220,13 @@
 
         // The configured lists and setting entries are built once here and rebuilt later through
         // handleMessage when their data changes.
-        loadPersonalExtendSettings();
-        loadAppExtendSettings();
+        // Cleared first so a recreated view never keeps containers from a discarded hierarchy.
+        extendSettingContainers.clear();
+        extendSettingContainers.put("PERSONAL_EXTEND_SETTING", mLlPersonalExtendSetting);
+        extendSettingContainers.put("APP_EXTEND_SETTING", mLlAppExtendSetting);
+        for (String key : extendSettingContainers.keySet()) {
+            loadExtendSettings(key);
+        }
         updateSettingEntries();
     }
 
@@ -235,12 +249,10 @@
             return;
         }
         if (msg.what == EventCodes.CONF_UPDATED) {
-            // msg.obj carries the configuration key. Only the two extension-setting keys trigger a
-            // rebuild, and any other key is ignored.
-            if ("PERSONAL_EXTEND_SETTING".equals(msg.obj)) {
-                loadPersonalExtendSettings();
-            } else if ("APP_EXTEND_SETTING".equals(msg.obj)) {
-                loadAppExtendSettings();
+            // msg.obj carries the configuration key. Only keys with a registered container trigger
+            // a rebuild, and any other key is ignored.
+            if (msg.obj instanceof String && extendSettingContainers.containsKey(msg.obj)) {
+                loadExtendSettings((String) msg.obj);
             }
 
         } else if (msg.what == EventCodes.USER_INFO_UPDATED) {
@@ -484,51 +496,35 @@
         mIvUpdateDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadPersonalExtendSettings() {
-        ExtendSettingConf extendSettingConf = ActConfManager.getInstance().getConfig("PERSONAL_EXTEND_SETTING", ExtendSettingConf.class);
-        // A missing config or an empty list only hides the container. Rows already in it stay in
-        // place but are not visible.
-        if (extendSettingConf == null || CollectionUtils.isEmpty(extendSettingConf.getList())) {
-            mLlPersonalExtendSetting.setVisibility(View.GONE);
+    private void loadExtendSettings(String key) {
+        LinearLayout container = extendSettingContainers.get(key);
+        if (container == null) {
             return;
         }
-        mLlPersonalExtendSetting.setVisibility(View.VISIBLE);
-        // The container is cleared before it is rebuilt, so repeated CONF_UPDATED messages never
-        // duplicate rows. Each row fills the width and is 48dp tall.
-        mLlPersonalExtendSetting.removeAllViews();
-        for (CommonUlrConf item : extendSettingConf.getList()) {
-            mLlPersonalExtendSetting.addView(
-                    createSettingItem(mLlPersonalExtendSetting.getContext(),
-                            item.getTitle(),
-                            item.getDesc(),
-                            item.getIcon(),
-                            item.getUrl()),
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(48));
-        }
-    }
-
-    private void loadAppExtendSettings() {
-        ExtendSettingConf extendSettingConf = ActConfManager.getInstance().getConfig("APP_EXTEND_SETTING", ExtendSettingConf.class);
-        // Follows the same rules as loadPersonalExtendSettings, but reads the APP_EXTEND_SETTING
-        // key and fills the app container.
-        if (extendSettingConf == null || CollectionUtils.isEmpty(extendSettingConf.getList())) {
-            mLlAppExtendSetting.setVisibility(View.GONE);
-            return;
-        }
-
-        mLlAppExtendSetting.setVisibility(View.VISIBLE);
-        mLlAppExtendSetting.removeAllViews();
-        for (CommonUlrConf item : extendSettingConf.getList()) {
-            mLlAppExtendSetting.addView(
-                    createSettingItem(mLlAppExtendSetting.getContext(),
-                            item.getTitle(),
-                            item.getDesc(),
-                            item.getIcon(),
-                            item.getUrl()),
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(48));
-        }
+        // Old rows are always dropped first, so repeated CONF_UPDATED messages never duplicate
+        // rows and a list that shrinks or empties leaves nothing stale behind.
+        container.removeAllViews();
+        ExtendSettingConf extendSettingConf = ActConfManager.getInstance().getConfig(key, ExtendSettingConf.class);
+        if (extendSettingConf != null && !CollectionUtils.isEmpty(extendSettingConf.getList())) {
+            for (CommonUlrConf item : extendSettingConf.getList()) {
+                // An item without a title would render as a blank row, so it is skipped.
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    continue;
+                }
+                // Each row fills the width and is 48dp tall.
+                container.addView(
+                        createSettingItem(container.getContext(),
+                                item.getTitle(),
+                                item.getDesc(),
+                                item.getIcon(),
+                                item.getUrl()),
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.dp2px(48));
+            }
+        }
+        // Visible only when at least one row was built, which also hides a list made up entirely
+        // of skipped items.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateSettingEntries() {
@@ -549,14 +545,20 @@
         }
     }
 
-    // Builds one configurable settings row: icon + title, description, arrow; a click opens the url.
+    // Builds one configurable settings row: icon + title and description; a row with a url also
+    // gets touch feedback, an arrow, and a click that opens the url.
     private UnderlineLinearLayout createSettingItem(Context context, String title, String desc, String icon, final String url) {
         UnderlineLinearLayout ll = new UnderlineLinearLayout(context);
-        TypedValue attribute = new TypedValue();
-        // Resolves the theme's selectableItemBackground with references followed, so resourceId
-        // names a drawable that gives the row touch feedback.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attribute, true);
-        ll.setBackgroundResource(attribute.resourceId);
+        // A row without a link is informational only: it gets no touch feedback, no arrow and no
+        // click listener.
+        boolean hasLink = !TextUtils.isEmpty(url);
+        if (hasLink) {
+            TypedValue attribute = new TypedValue();
+            // Resolves the theme's selectableItemBackground with references followed, so
+            // resourceId names a drawable that gives the row touch feedback.
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attribute, true);
+            ll.setBackgroundResource(attribute.resourceId);
+        }
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(ScreenUtils.dp2px(14), 0, ScreenUtils.dp2px(10), 0);
@@ -588,8 +590,8 @@
             }
         }));
 
-        // Zero width with weight 1 lets the description take all the space left between the title
-        // and the arrow. There it is right-aligned, with a 10dp gap before the arrow.
+        // Zero width with weight 1 lets the description take all the space left after the title,
+        // up to the arrow when the row has one. There it is right-aligned, with a 10dp right margin.
         LinearLayout.LayoutParams descParams = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         descParams.rightMargin = ScreenUtils.dp2px(10);
         descParams.weight = 1;
@@ -601,13 +603,15 @@
         tvDesc.setTextSize(12);
         ll.addView(tvDesc, descParams);
 
-        ImageView ivArrow = new ImageView(context);
-        ivArrow.setImageResource(R.drawable.ic_item_right_arrow);
-        ll.addView(ivArrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The final url is captured per row, so each row opens its own link through
-        // openSettingLink with the row's context.
-        ll.setOnClickListener(view -> openSettingLink(context, url, view));
+        if (hasLink) {
+            ImageView ivArrow = new ImageView(context);
+            ivArrow.setImageResource(R.drawable.ic_item_right_arrow);
+            ll.addView(ivArrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The final url is captured per row, so each row opens its own link through
+            // openSettingLink with the row's context.
+            ll.setOnClickListener(view -> openSettingLink(context, url, view));
+        }
         return ll;
     }
 
